The basic-information checks in the member report test read each row's value the same long-winded way ten times over. That makes the expected values hard to scan and lets one row quietly read the wrong view. The checks should stay exactly the same but read each row's value through a single place.

The test lays out the info list's rows and compares them one by one. Every value check is spelled as `text(rows.get(n), R.id.tv_content)`, with only the row index changing. That covers rows 0 through 7, 11 and 22, ten times in all. The titles are read from `R.id.tv_title` in between. The repetition hides the one thing that differs, the row index and the expected value. If a single line picked up `tv_title` where `tv_content` was meant, it would be hard to spot among its near-copies.

I will add a small private static helper at the bottom of the class that takes the row list and an index and returns the `tv_content` text of that row. The content assertions then call it. I am keeping the title checks as direct `text(..., R.id.tv_title)` calls. There are only five of them, and a parallel title helper would add surface for little gain. A wrapper that asserts inside the helper would also work. I prefer returning the string, because each `assertEquals` then stays visible in the test with its expected value on the left, as it is today. That also keeps JUnit's failure message unchanged.

Nothing observable changes. The same ten rows are read from the same view id and compared against the same values. For example, row 2 is still compared with `String.valueOf(expected.getCondDateCt())`, and row 11 still has to read "78.00". `rows.get(index)` still throws for an index past the 24 laid-out rows, just as the inline call did. The helper's parameter is named `rows` like the local list. It does not clash with the statically imported `Members.rows` method, because Java keeps methods and variables in separate namespaces. No import is needed, since `List`, `View`, `R` and `text` are already available.

The comments around the block stay true. Counts are still plain `String.valueOf` text, the row-0 value still comes from the seed, and the men's patch amount is still checked with two decimals. No check is dropped or loosened.

@@ -71,24 +71,24 @@
         assertEquals(24, rows.size());
         assertEquals("微信名称", text(rows.get(0), R.id.tv_title));
         // This value comes from the seed, not from the response compared against below.
-        assertEquals("晴天", text(rows.get(0), R.id.tv_content));
-        assertEquals(expected.getLastCondDate(), text(rows.get(1), R.id.tv_content));
+        assertEquals("晴天", content(rows, 0));
+        assertEquals(expected.getLastCondDate(), content(rows, 1));
         assertEquals("累计调理次数", text(rows.get(2), R.id.tv_title));
         // Counts appear as plain String.valueOf text, with no formatting or unit.
-        assertEquals(String.valueOf(expected.getCondDateCt()), text(rows.get(2), R.id.tv_content));
-        assertEquals(expected.getCommonCond(), text(rows.get(3), R.id.tv_content));
-        assertEquals(expected.getLastConsume(), text(rows.get(4), R.id.tv_content));
-        assertEquals(expected.getYgnextConsume(), text(rows.get(5), R.id.tv_content));
-        assertEquals(String.valueOf(expected.getConsumeCt()), text(rows.get(6), R.id.tv_content));
+        assertEquals(String.valueOf(expected.getCondDateCt()), content(rows, 2));
+        assertEquals(expected.getCommonCond(), content(rows, 3));
+        assertEquals(expected.getLastConsume(), content(rows, 4));
+        assertEquals(expected.getYgnextConsume(), content(rows, 5));
+        assertEquals(String.valueOf(expected.getConsumeCt()), content(rows, 6));
         assertEquals("累计消费金额", text(rows.get(7), R.id.tv_title));
-        assertEquals(String.valueOf(expected.getConsumePv()), text(rows.get(7), R.id.tv_content));
+        assertEquals(String.valueOf(expected.getConsumePv()), content(rows, 7));
         // the seed's August orders hold two 草本热敷贴 (a men's patch) and one 肩颈舒缓套餐 (a women's patch package)
         assertEquals("购买男贴金额", text(rows.get(11), R.id.tv_title));
         // The seed's August orders give fixed values here: the men's patch amount, shown with two
         // decimals.
-        assertEquals("78.00", text(rows.get(11), R.id.tv_content));
+        assertEquals("78.00", content(rows, 11));
         assertEquals("购买女贴片数(套餐)", text(rows.get(22), R.id.tv_title));
-        assertEquals("1", text(rows.get(22), R.id.tv_content));
+        assertEquals("1", content(rows, 22));
 
         MemberReportFragment monthly = (MemberReportFragment) ((MemberPagerAdapter) pager.getAdapter()).getFragmentList().get(1);
         waitUntil(() -> monthly.getWebView() != null);
@@ -101,4 +101,9 @@
         shadow.getWebViewClient().onPageFinished(web, server.memberWebUrl());
         assertEquals("javascript:getUserId('20001')", shadow.getLastEvaluatedJavascript());
     }
+
+    /** The text of the tv_content view in the given row of the info list. */
+    private static String content(List<View> rows, int index) {
+        return text(rows.get(index), R.id.tv_content);
+    }
 }
